After an expert goes on or off duty, nothing remembers the outcome. A screen that opens later, or one that gets the on-duty or off-duty event, can only learn whether the signed-in expert is working by asking the server again. It also cannot learn which work types were last submitted. The controller should remember the duty state and work type from the last confirmed change, and give them back only to the account that made it. A refused or failed change must leave the remembered state as it was. The events should still be posted as they are today.

Today the controller keeps exactly one piece of shared state, the latest professional detail. Going on duty and going off duty are plain commands. setWork runs the store's setWork with a type string, setUnWork runs the store's setUnWork, and each runnable's onPostRun posts an event (ProssfessionallWorkEvent or ProssfessionallUnWorkEvent) without looking at the Boolean result. The controller never keeps the outcome. Anything that wants the current duty state has to fetch it again, and the events themselves carry no data, because both are built with empty constructors.

That gap is what I want to close. The task manager screen is where the commands start. It builds a type string and calls setWork, or calls setUnWork. Other screens may subscribe to the events, and they would be better served if they could ask the controller "is this account on duty, and with which types?" and get the answer from the last confirmed command. The controller is already a process-wide singleton that remembers the latest detail, so this is a natural place to keep it.

The state I keep is small. There is a Boolean mWorkState, where null means unknown. There is a String mWorkType, which holds the type last submitted through a successful setWork. There is a long mWorkUid, which records whose state it is. I write all three through one private recordWorkState(uid, working, type), so every write is consistent and a reader on the same thread never sees a half-updated mix. setUnWork passes null as the type, because an expert who is off duty has no active work types.

The account check matters because the instance is shared. getProfessionalBean already guards against one account reading another's detail by comparing uids. I follow the same idea, but more strictly. getWorkState returns null unless a state has been recorded and mWorkUid equals account.getUid(). I do not copy the "uid <= 0 is shown to anyone" rule. That rule exists for beans whose uid field might be unset, and the duty state always has a real uid, because I take it from the account that ran the command. getWorkType goes through getWorkState and only returns mWorkType when the state is TRUE. A leftover type can therefore never be reported for an expert who is off duty or unknown.

When to record is the main decision. The store's result comes back unchanged to the listener. A FALSE means the server declined, and a null result should not be treated as success either. So I record only when Boolean.TRUE.equals(result). This also makes the code safe whether or not onPostRun is ever reached with a null result; I have not checked how BaseControllers handles failures, but it probably routes errors elsewhere. A declined setUnWork therefore leaves a previously recorded TRUE in place. That is right: the expert is still on duty as far as anyone knows.

I record before posting the event, inside the same onPostRun and after super.onPostRun. Subscribers to ProssfessionallWorkEvent or ProssfessionallUnWorkEvent then already see the new state when they call getWorkState. If they run synchronously on post, the order matters. If I posted first, a subscriber could read the previous state. The posting itself stays unconditional, exactly as it is today, because the task is to add memory, not to change when events fire. Some subscriber may rely on getting the event even after a refusal, for example to refresh its view.

I considered putting the duty state into the stored ProfessionalBean instead. That would couple two independent requests, and it would depend on fields of ProfessionalBean whose layout I would rather not assume here. It would also be lost or overwritten whenever getProfessionalDetail runs for another uid. The onPostRun comment there says the last fetch from any account wins, and that includes looking at someone else's profile. Separate fields with their own uid avoid all of that.

I also considered changing the events to carry the result. Those event classes live elsewhere, and callers construct or handle them there, so changing their constructors goes beyond this controller. The getters give subscribers the last confirmed state without touching the event types.

Some comments must follow the behaviour. The class header claims that the only shared state is the latest detail, which stops being true, so I rewrite it to describe both pieces of state. The javadocs of setWork and setUnWork say that onPostRun does not look at the result. They must now say that the result decides whether the state is recorded, while the event is still posted whatever the result is.

Here is an example with an account whose uid is 42. It calls setWork with the type "1,3", and the store returns TRUE. Today, afterwards, there is nothing to ask. With the change, getWorkState for that account gives TRUE and getWorkType gives "1,3". For an account whose uid is 7, both give null. If the same uid-42 account then calls setUnWork and the store returns FALSE, the state remains TRUE with type "1,3", and ProssfessionallUnWorkEvent is still posted. If setUnWork returns TRUE instead, getWorkState gives FALSE and getWorkType gives null. Before any confirmed command, both getters give null for every account.

Nothing changes for existing callers. The signatures of setWork, setUnWork and giveUp stay the same, the listeners get the same Boolean, and the detail handling is untouched. The captured account parameter is effectively final in the anonymous runnables, since run already uses it, so reading account.getUid() in onPostRun compiles the same way. Thread visibility is handled like mProfessionalBean: the callbacks and the getters are probably used on the main thread, so I keep plain fields to match the existing style.

A test should pin down four things. A TRUE from setWork records TRUE, the type and the account's uid. A FALSE or null result from either command leaves the previous state unchanged. The events are posted in every case, and the state is already updated when the event handler runs. The getters return null for a different account and before anything has been recorded, and getWorkType returns null after a confirmed setUnWork.

@@ -2,10 +2,13 @@
  * Singleton that builds Controllers for expert data. Detail, recommendations, the task manager,
  * answer history and task lists are read through runDataController. Going on duty, going off duty
  * and giving up an order are commands run through runCommandController. Every runnable fetches
- * HttpProfessionalStore from the account and passes the controller's tag first. The only shared
- * state is the latest detail: the detail request's onPostRun stores it and getProfessionalBean
- * reads it back, so that getter returns null until getProfessionalDetail has run. The three
- * commands each post their own event on the common event bus, at different points in the request.
+ * HttpProfessionalStore from the account and passes the controller's tag first. Two pieces of
+ * state are shared. The latest detail: the detail request's onPostRun stores it and
+ * getProfessionalBean reads it back, so that getter returns null until getProfessionalDetail has
+ * run. The duty state: setWork and setUnWork record it, together with the account's uid and the
+ * work type, when the store confirms the change with TRUE, and getWorkState and getWorkType read
+ * it back for that account only. The three commands each post their own event on the common
+ * event bus, at different points in the request.
  */
 package callara.client.android.library.controller;
 
@@ -31,6 +34,15 @@
     /**最近一次获取的专家详情*/
     private ProfessionalBean mProfessionalBean;
 
+    /**最近一次确认的上下班状态所属的用户*/
+    private long mWorkUid;
+
+    /**最近一次确认的上下班状态, null表示未知*/
+    private Boolean mWorkState;
+
+    /**最近一次确认上班时提交的类型, 下班后为null*/
+    private String mWorkType;
+
     private ProfessionalController() {
 
     }
@@ -77,6 +89,35 @@
     }
 
     /**
+     * Returns TRUE after a setWork the store confirmed, FALSE after a confirmed setUnWork, and
+     * null when neither has been confirmed yet or when the last confirmed change belongs to
+     * another account.
+     */
+    public Boolean getWorkState(Account account) {
+        if (mWorkState == null || mWorkUid != account.getUid()) {
+            return null;
+        }
+        return mWorkState;
+    }
+
+    /**
+     * Returns the type passed to the last confirmed setWork when getWorkState gives TRUE for this
+     * account. Otherwise it returns null.
+     */
+    public String getWorkType(Account account) {
+        if (Boolean.TRUE.equals(getWorkState(account))) {
+            return mWorkType;
+        }
+        return null;
+    }
+
+    private void recordWorkState(long uid, boolean working, String type) {
+        this.mWorkUid = uid;
+        this.mWorkState = working;
+        this.mWorkType = working ? type : null;
+    }
+
+    /**
      * type is both the request argument and the only value beside the name in the cache
      * parameters.
      */
@@ -103,8 +144,9 @@
                 });
     }
     /**
-     * Returns the store's Boolean unchanged. onPostRun posts ProssfessionallWorkEvent without
-     * looking at result, so a false result still posts it.
+     * Returns the store's Boolean unchanged. onPostRun records the account as on duty with type
+     * only when result is TRUE, then posts ProssfessionallWorkEvent whatever result is, so a
+     * false result still posts it.
      */
     public Controller setWork(Account account,final String type,final Listener<Boolean> listener) {
         return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
@@ -116,13 +158,17 @@
             @Override
             public void onPostRun(Controller controller, Boolean result) {
                 super.onPostRun(controller, result);
+                if (Boolean.TRUE.equals(result)) {
+                    recordWorkState(account.getUid(), true, type);
+                }
                 EventBusUtil.getInstance().getCommonEventBus().post(new ProssfessionallWorkEvent());
             }
         });
     }
     /**
-     * Mirror of setWork without a type argument. ProssfessionallUnWorkEvent is likewise posted
-     * from onPostRun without checking result.
+     * Mirror of setWork without a type argument. onPostRun records the account as off duty only
+     * when result is TRUE. ProssfessionallUnWorkEvent is likewise posted from onPostRun whatever
+     * result is.
      */
     public Controller setUnWork(Account account,final Listener<Boolean> listener) {
         return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
@@ -134,6 +180,9 @@
             @Override
             public void onPostRun(Controller controller, Boolean result) {
                 super.onPostRun(controller, result);
+                if (Boolean.TRUE.equals(result)) {
+                    recordWorkState(account.getUid(), false, null);
+                }
                 EventBusUtil.getInstance().getCommonEventBus().post(new ProssfessionallUnWorkEvent());
             }
         });
